When an update carries parameters for several faces, makeup only ever goes to the first one, and the app cannot ask for another. Let callers choose, by position, which face is made up. The choice should take effect at once on the latest update. If an update has too few faces, use its first; reject negative positions. Callers that choose nothing must see no difference.

Today applyFaceParameter returns on an empty collection and otherwise hands params.elementAt(0) to outputFilter. The comment there says as much: any further faces are kept in faceParams only. So with two people in view the choice of who gets the makeup is fixed by the order of the collection, and a caller has to work round it, for instance by reordering the parameters before sending them. The data needed for a choice is already held, since faceParams keeps a copy of the most recent collection.

I want a public property, targetFaceIndex, defaulting to 0. A constructor argument would be the other obvious route, but DokiFilter builds this class as MakeupFilter2() and adds it to its filters, and the chosen face is something a user may switch while the filter is running. A property keeps that construction valid and allows the switch. Filling faceFilters with one filter per face would be a bigger feature, and it does not fit well: the header comment says that list is emptied on every new texture.

The setter should also push the choice through immediately. If it only stored the number, the old face would keep its makeup until the next parameter update, and those updates probably do not come on every frame. Running the stored faceParams back through applyFaceParameter solves that, and the existing empty check covers the case where the last update held no faces. If nothing has been stored yet, the safe call does nothing and the index simply waits for the first update. Setting the same value again returns early.

An index past the end needs a rule, because the number of faces can change between updates. Skipping the call would leave outputFilter on a parameter from an earlier update, so I prefer falling back to the first face, which is also what happens today. The chosen index is kept, so the selection returns once enough faces are present. Take an update of A and B: now outputFilter receives A whatever the caller wants; with the index at 1 it receives B, and with the index at 0 still A. If an update holding only C follows while the index is 1, the comparison 1 < 1 fails, position 0 is used and C is applied. A negative index has no sensible meaning, so require rejects it with an IllegalArgumentException before the field changes.

The setter reads the same collection that updates refill, so the two should not run concurrently; I would state that in the property's comment rather than introduce locking here. Which threads callers actually use still has to be checked. The header comment also needs correcting, since it promises that the first parameter is forwarded. Tests should pin down the default of 0, a switch from 0 to 1 with two stored faces, the fallback with one face, a change before any update, and the rejection of -1 with the previous index left intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the makeup stages as one group filter: frames enter inputFilter, pass to outputFilter and
- * then to this group's own targets. CV info and the first face parameter of each update are
- * forwarded to outputFilter. faceFilters is emptied (each entry destroyed) on every new texture
- * and on destroy, and faceParams keeps a copy of the most recent parameter collection.
+ * then to this group's own targets. CV info and one face parameter of each update (the one at
+ * targetFaceIndex, or the first when the update has too few faces) are forwarded to outputFilter.
+ * faceFilters is emptied (each entry destroyed) on every new texture and on destroy, and
+ * faceParams keeps a copy of the most recent parameter collection.
  */
 package com.talvetra.doki.makeup
 
@@ -27,6 +28,22 @@
     var outputFilter = FaceMakeupFilter()
 
     var videoInfo: VideoInfo? = null
+
+    /**
+     * Position, within each parameter update, of the face that outputFilter makes up. An update
+     * with too few faces falls back to its first face, and the chosen position is kept for later
+     * updates.
+     *
+     * A change is applied to the most recent update straight away, so set this from the thread
+     * that calls updateFaceParameters.
+     */
+    var targetFaceIndex = 0
+        set(value) {
+            require(value >= 0) { "targetFaceIndex must not be negative: $value" }
+            if (field == value) return
+            field = value
+            faceParams?.let { applyFaceParameter(it) }
+        }
 
     /**
      * Links the two filters, then marks them as the group's entry and exit points.
@@ -92,8 +109,8 @@
 
     private fun applyFaceParameter(params: Collection<FaceParameter>) {
         if (params.isEmpty()) return
-        // Only the first face is applied to outputFilter; any further faces are kept in faceParams
-        // only.
-        outputFilter.setFaceParameter(params.elementAt(0))
+        // Only one face is applied to outputFilter; the other faces are kept in faceParams only.
+        val index = if (targetFaceIndex < params.size) targetFaceIndex else 0
+        outputFilter.setFaceParameter(params.elementAt(index))
     }
 }
